The inventory list fails quietly in several ways. When an item image cannot be loaded, the row keeps the placeholder and nothing records which item or image path was involved. Footer state requests made before a footer holder exists are dropped without a trace. Row taps that go nowhere leave no sign of why. A holder of the wrong type only surfaces as a bare cast failure. I want each of these cases to leave a log entry that says what happened and for which item or position. Nothing the user sees should change.

bindItemViewHolder builds the image path from the server folder and the item's image name. It passes that path through ServiceGenerator.toServer and hands the request to Picasso with a placeholder, using the plain into(ImageView) form. In that form Picasso reports nothing to the caller. When the name points at a missing file or the server cannot be reached, the placeholder simply stays. From the running app there is no way to tell a slow image from a broken one, or to learn which item's image is broken. The adapter is used on both the in-stock and out-of-stock inventory screens, so the same silence covers both lists.

Picasso already offers into(ImageView, Callback), which calls onSuccess or onError when the request ends. Using it changes nothing about what the row shows: the placeholder still appears and the image still replaces it on success. It also gives me a hook to log a warning with the item name, the position the row was bound at, and the path. I log the path as built, before toServer. That keeps my new code from depending on whatever type toServer returns. The path is what someone checking the server folder needs anyway. onSuccess stays empty, because logging every successful image would only add noise.

Take an item named "Widget" bound at position 3 whose image name is "w.png", and suppose the file is missing. Today the row shows the placeholder and the log is empty. With the callback, a warning reads Image load failed for item "Widget" at position 3:, followed by the path ending in InventoryImages/w.png. The position is the one captured at bind time. If the row is rebound to another item before the request fails, Picasso cancels the older request for that ImageView. So a warning should only appear for a request that is still current. The else branch, where there is no image name at all, gets a debug line rather than a warning, since an item without a picture may be perfectly normal.

The click handler reads getAdapterPosition when the tap happens. It calls onItemClickListener only when the position is not NO_POSITION and a listener is set, and otherwise does nothing. I split that single condition into two early returns, each with a debug line. One says the holder had no adapter position. The other says which position was tapped with no listener set. A forgotten setOnItemClickListener on one of the fragments then becomes obvious, and the behaviour for valid taps is unchanged.

showFooterLoading and showFooterError both act only when footerViewHolder is non-null. If either runs before setFooterViewHolder has stored a holder, the request just vanishes. The footer then shows whatever panel it had, which can look like a stuck spinner or a missing reload button. I add an else branch to each that logs a warning naming the method and the panel that was not shown. The comment in showFooterLoading says nothing happens with no stored holder, so I reword it to mention the warning.

setFooterViewHolder casts straight to FooterViewHolder. The existing comment correctly says this throws ClassCastException for any other holder. I keep the cast and the exception exactly as they are, because callers in the base adapter may rely on failing fast. Before the cast I log an error naming the actual holder class when vh is non-null and not a FooterViewHolder. A null vh still casts fine and clears the stored holder, as it does today, so I leave that case alone.

All of this needs android.util.Log and com.squareup.picasso.Callback imported, plus a TAG constant on the adapter. The Picasso in use is the Picasso.with generation, whose Callback has the no-argument onSuccess and onError, and that is the signature I implement. The anonymous callback captures position, which is already final, and local copies of the item name and path, which I make final.

A test should pin down the cases where nothing visible may change. A failed image load must still leave the placeholder, a valid tap must still reach the listener once, and a wrong holder type must still throw. A second check should confirm that a footer call with no stored holder leaves both panels untouched while writing the warning.

@@ -10,6 +10,7 @@
 package com.norrano.app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.norrano.app.R;
 import com.norrano.app.network.OnItemClickListenerCustom;
@@ -34,6 +36,8 @@
 import java.text.DecimalFormat;
 
 public class InventoryListAdapter extends BaseAdapter<InventoryObject.DataBean> {
+
+    private static final String TAG = "InventoryListAdapter";
 
     private OnItemClickListenerCustom listener;
     /**
@@ -63,9 +67,15 @@
                 // since RecyclerView reuses this holder for other items; NO_POSITION, seen while
                 // the item is being removed or awaits layout, is ignored.
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, holder.itemView);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Row tap ignored: holder has no adapter position");
+                    return;
                 }
+                if (onItemClickListener == null) {
+                    Log.d(TAG, "Row tap at position " + position + " ignored: no item click listener set");
+                    return;
+                }
+                onItemClickListener.onItemClick(position, holder.itemView);
             }
         });
         return holder;
@@ -98,12 +108,26 @@
             // The image path is the server folder plus the item's image name. It goes through
             // ServiceGenerator.toServer before Picasso loads it into the row, and the placeholder
             // shows until the image arrives.
-            String url = "http://203.0.113.10:89/virtualmanagerapi/InventoryImages/" + imageName;
+            final String url = "http://203.0.113.10:89/virtualmanagerapi/InventoryImages/" + imageName;
+            final String itemName = dataBean.getName();
             Picasso.with(context)
                     .load(ServiceGenerator.toServer(url))
                     .placeholder(R.drawable.placeholder)
-                    .into(inventoryHolder.img_inventory);
+                    .into(inventoryHolder.img_inventory, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The placeholder stays in the row; the log names the item and the
+                            // image path so a missing or unreachable image can be traced.
+                            Log.w(TAG, "Image load failed for item \"" + itemName + "\" at position "
+                                    + position + ": " + url);
+                        }
+                    });
         } else {
+            Log.d(TAG, "No image name for item \"" + dataBean.getName() + "\" at position " + position);
             Picasso.with(context).load((String) null).placeholder(R.drawable.placeholder).into(inventoryHolder.img_inventory);
         }
 
@@ -194,10 +218,12 @@
     @Override
     protected void showFooterLoading() {
         // Hiding the error panel before showing the loading panel keeps only one of the two
-        // visible; with no stored holder nothing happens.
+        // visible; with no stored holder the panels stay as they are and a warning is logged.
         if (footerViewHolder != null) {
             footerViewHolder.errorRelativeLayout.setVisibility(View.GONE);
             footerViewHolder.loadingFrameLayout.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "showFooterLoading called before a footer holder was stored; loading panel not shown");
         }
     }
 
@@ -206,6 +232,8 @@
         if (footerViewHolder != null) {
             footerViewHolder.loadingFrameLayout.setVisibility(View.GONE);
             footerViewHolder.errorRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "showFooterError called before a footer holder was stored; error panel not shown");
         }
     }
 
@@ -217,6 +245,10 @@
     @Override
     protected void setFooterViewHolder(RecyclerView.ViewHolder vh) {
         // The cast throws ClassCastException for any holder not built by createFooterViewHolder.
+        if (vh != null && !(vh instanceof FooterViewHolder)) {
+            Log.e(TAG, "setFooterViewHolder received " + vh.getClass().getName()
+                    + " instead of a FooterViewHolder");
+        }
         footerViewHolder = (FooterViewHolder) vh;
     }
 
